The seek bar over the VR video only moves when the viewer drags it. Once a video is loaded the bar knows its length, but while the video plays the thumb stays where it was, so viewers cannot tell how far along they are.

The bar should follow playback as the video runs and reach its end when the video completes. It must not pull the thumb away from a viewer who is dragging it, and its own movement must not cause seeks. When a video is freshly loaded, the bar should go back to the start. Resuming after a pause should keep the position.

The seek bar currently works in one direction only. On a user drag, onProgressChanged passes the progress to seekTo, and on a successful load onLoadSuccess sets the maximum to the duration. Nothing ever sets the progress from the video. The bar is therefore an input control that looks like a position indicator, and on a long video that is misleading.

The cause is in the listener given to videoView, which overrides only onLoadSuccess. The VR widget's VrVideoEventListener also has onNewFrame, called as frames are shown, and onCompletion, called at the end of the video. The view itself can report getCurrentPosition. All the needed signals are there already and only have to be used.

An alternative is a Handler that polls the position a few times a second. I prefer onNewFrame because it needs no scheduling and no stopping: when the video is paused, frames should stop and so do the updates. A polling loop would have to be started and cancelled along with playing, pausing and releasing, which is more state for the same result. The cost is a setProgress call per frame, which is light work, though I would still look at it on a slow device.

Take a video of 180000 units that starts with the thumb at 0. When playback reaches 90000, the present code still shows 0, because nothing has called setProgress. With the new code the frame callback reads 90000 and sets it against a maximum of 180000, so the thumb is halfway. If the viewer drags to 120000 and lets the video run another 30000, the present thumb stays at 120000, while the new one arrives at 150000.

The obvious risk is a feedback loop, since setProgress itself triggers onProgressChanged. The existing condition already covers this: it seeks only when fromUser is true, and progress set from code reports false. Setting 90000 from a frame therefore never becomes seekTo(90000). That condition now matters far more than when setMax was the main programmatic change, so I want the comment beside it to say that following playback depends on it.

The second risk is a fight over the thumb. During a drag the video may keep producing frames, and each would pull the thumb back to the reported position. The onStartTrackingTouch and onStopTrackingTouch callbacks are empty today, and they are the natural place to record whether a drag is going on. A private userSeeking flag is enough: while it is true, neither the frame update nor the completion handler touches the bar. Key-driven changes do not go through those tracking callbacks, but they still seek at once, so the next frame should simply confirm the new position.

The flag must not outlive the bar it describes. If a view were replaced in the middle of a drag and the end of the touch never arrived, a stale true would freeze the next bar until the viewer dragged it and let go. Clearing it in setupSeekBar ties it to the bar being wired up, which by definition nobody is dragging yet.

The end of the video needs its own step, because the last frame can come slightly before the full duration. With a duration of 180000 and a last frame at 179960, the frame update alone leaves the bar 40 short. In onCompletion I set the progress to the bar's maximum, so a finished video looks finished. The position read uses the same int cast as the duration, so the two stay comparable, and the null check on videoView keeps a late callback harmless after the view is gone.

Loading also needs care. If one video stops at 150000 and another is loaded, the thumb would stay near the old position until the first new frame arrives. Returning the bar to 0 belongs inside the branch that runs only when paused is false, after videoView.loadVideo returns. A null media or a null url then throws first and leaves the bar alone, and a resume after a pause skips the branch and keeps its position. The resume path also installs the new listener, so following carries on there without another load. The view that hosts this player sets the media, loads, plays, pauses and releases through the existing methods, and none of those signatures change.

A test with a fake or mocked view should pin down a few things: a frame at 90000 moves the bar there and causes no seekTo; a frame between the start and stop tracking callbacks leaves the bar untouched, and the next one after the drag moves it; completion puts the progress at the maximum; a fresh load returns it to 0, while a load after a pause does not. It is also worth checking on a device that the frame callback arrives on the main thread, as it probably does, since the bar is updated directly from it.

@@ -3,7 +3,8 @@
  * createView must run first, because it builds the layout, creates the view and seek bar, and
  * wires seek bar drags to seekTo. setMedia must supply the item before loadVideo reads its url.
  * loadVideo hides the built-in VR controls through reflection and sets the seek bar maximum to the
- * duration once loading succeeds. The paused flag, set by pause and cleared by play, loadVideo and
+ * duration once loading succeeds. From then on the seek bar follows the playback position, except
+ * while the user is dragging it. The paused flag, set by pause and cleared by play, loadVideo and
  * release, makes a later loadVideo resume without reloading. release shuts the view down and nulls
  * it, after which pause, play, loadVideo and seeking do nothing.
  */
@@ -38,6 +39,9 @@
     public VrVideoEventListener eventListener;
     public MediaItem2 media;
     public boolean paused = false;
+    // True from the moment the user starts dragging the seek bar until they let go. Playback does
+    // not move the thumb during that time.
+    private boolean userSeeking = false;
     public Context context;
 
 
@@ -127,6 +131,20 @@
                     seekBar.setMax((int) videoView.getDuration());
                 }
             }
+
+            @Override
+            public void onNewFrame() {
+                showPlaybackPosition();
+            }
+
+            @Override
+            public void onCompletion() {
+                // The last frame can come slightly before the full duration, so the thumb is put
+                // at the end explicitly.
+                if (videoView != null && !userSeeking) {
+                    seekBar.setProgress(seekBar.getMax());
+                }
+            }
         });
 
         // Open and stream the video from the uri.
@@ -140,6 +158,9 @@
                 // media must have been set. A null media throws inside the try and ends up in the
                 // toast below.
                 videoView.loadVideo(Uri.parse(media.url), options);
+                // A freshly loaded video starts at its beginning, so the position of the previous
+                // one is dropped. A resumed video skips this and keeps its position.
+                seekBar.setProgress(0);
             }
 
             if (autoPlay) {
@@ -157,6 +178,18 @@
 
 
         hideVrControls();
+    }
+
+    /**
+     * Moves the seek bar to the current playback position. Does nothing after release, or while
+     * the user is dragging, so that the thumb is not pulled away from the finger.
+     */
+    private void showPlaybackPosition() {
+        if (videoView == null || userSeeking) return;
+
+        // The position has the same units as the duration used for the seek bar maximum, and is
+        // cast to int in the same way.
+        seekBar.setProgress((int) videoView.getCurrentPosition());
     }
 
     public void pause() {
@@ -205,11 +238,15 @@
     }
 
     public final void setupSeekBar() {
+        // A newly wired seek bar is not being dragged, whatever happened to the previous one.
+        userSeeking = false;
+
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek. Progress changes made in code, such as setMax, report
-                // fromUser as false and are ignored.
+                // Only user drags seek. Progress changes made in code, such as setMax or the
+                // updates that follow playback, report fromUser as false and are ignored. Without
+                // this check every update during playback would seek the video.
                 if (fromUser && getVideoView(VrPlayer.this) != null) {
                     getVideoView(VrPlayer.this).seekTo(progress);
                 }
@@ -217,10 +254,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The next frame moves the thumb again.
+                userSeeking = false;
             }
         });
     }
